UserDefinedBundleFragment handles visibility in a way that is harder to follow than it should be. Switching between the bundle list and the empty state repeats the same condition for every view, with one branch order flipped. The scrolled-to-top check depends on operator precedence that needs a comment to explain it, and it runs even when its result is unused. The visible/hidden notification tests the same flag twice. Please simplify this logic so that each decision is made once and reads plainly. Behaviour must stay exactly as it is, including for null item values and a missing layout manager.

The items observer computes isEmptyListHeaderVisible and then evaluates it three times, once each for scroll_empty_state, recycler_view and sticky. The first use maps true to View.VISIBLE, while the other two map true to View.GONE. A reader has to compare the branch order of three almost identical statements to see that the list and the sticky header move together, opposite to the empty state. The name adds to the confusion, because the flag controls the whole empty state and not just a header.

I want the observer to state only whether the result is empty, and one private function to turn that into view visibility. toggleBundleEmptyState derives one visibility for the empty state and one for the list, and applies the latter to both recycler_view and sticky. Those lookups only set visibility, which belongs to View, so they can ask for a plain View. The ScrollView and FrameLayout imports serve nothing but these lookups, so they can go too. I considered a small helper that takes a view id and a boolean, but the recycler_view and sticky calls would then each need their own negation, which keeps the part that is easy to get wrong.

The null handling matters most here. Today a null value gives false for the flag, so the list stays visible, and only a non-null empty list shows the empty state. The expression it.value?.isEmpty() == true gives the same three answers: null compares unequal to true, an empty list gives true, and a list with one item gives false. With an empty list, scroll_empty_state becomes VISIBLE and the other two views become GONE, both before and after. With null, the empty state is GONE and the other two are VISIBLE, as now. The call still comes before hideLoadingState, so the order of effects is unchanged.

In updateScrollState, the expression ending in ?: 0 <= 0 is correct but awkward. It parses as the Elvis result compared with zero, so a missing layout manager becomes 0 and counts as the top. The comment exists mainly to explain that parsing. Writing the check as layoutManager == null || position <= 0 states both cases directly, and giving it its own function, isBundleListAtTop, leaves updateScrollState with the decision it actually makes.

The results match for each input. A position of -1 or 0 gives true, and a position of 3 gives false. If the view, the recycler view or its layout manager is absent, or the manager is not a LinearLayoutManager, the safe cast gives null and the answer is true, just as the fallback to 0 gives today. The check only matters when isVisible is true, so I compute it inside that branch. It only queries a position, so skipping it when isVisible is false has no effect on the decorations. Within the branch it is still computed once, before the loop over itemDecorations, and a null itemDecorations still means nothing is updated.

onVisibilityChanged has a similar small redundancy: isVisibleToUser is tested positively in the first condition and negatively in the second. Testing for hidden first leaves only the analytics question for the visible case. If isVisibleToUser is false, onHidden is called whatever the analytics setting. If it is true, onVisible is called with analytics on and nothing is called with analytics off. Those are the present outcomes for all four combinations, and the existing comment above the condition remains accurate.

Nothing changes for other code. updateScrollState keeps its signature, and DescriptorObserver, which calls onVisible through getViewModel, does not touch any of this. The two new functions are private, and I give them bundle-specific names because a more generic name could clash with a member inherited from the base fragment.

Tests should pin down the item values null, empty and non-empty against the visibility of all three views. For scrolling, they should cover a missing layout manager and positions -1, 0 and 3, plus a call with isVisible false that leaves the decorations alone. For onVisibilityChanged, the four combinations of visibility and analytics are enough.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -81,13 +79,7 @@
         userDefinedBundleViewModel.items.observe(viewLifecycleOwner, Observer {
             // A null value counts as not empty and keeps the list visible. Only a non-null empty
             // list swaps in the empty-state scroll view and hides the list and sticky header.
-            val isEmptyListHeaderVisible = it.value != null && it.value.isEmpty()
-            requireView().findViewById<ScrollView>(R.id.scroll_empty_state).visibility =
-                if (isEmptyListHeaderVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                if (isEmptyListHeaderVisible) View.GONE else View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.sticky).visibility =
-                if (isEmptyListHeaderVisible) View.GONE else View.VISIBLE
+            toggleBundleEmptyState(it.value?.isEmpty() == true)
             hideLoadingState()
             if (it.isSuccess) {
                 adapter?.replaceItems(it.value)
@@ -105,19 +97,28 @@
         }
     }
 
-    fun updateScrollState(isVisible: Boolean) {
+    // The list and its sticky header always share one visibility, opposite to the empty state.
+    private fun toggleBundleEmptyState(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        requireView().findViewById<View>(R.id.scroll_empty_state).visibility = emptyStateVisibility
+        requireView().findViewById<View>(R.id.recycler_view).visibility = listVisibility
+        requireView().findViewById<View>(R.id.sticky).visibility = listVisibility
+    }
+
+    // A missing layout manager counts as top, and so does position -1, when no item is completely
+    // visible.
+    private fun isBundleListAtTop(): Boolean {
         val layoutManager =
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
-        // Elvis binds tighter than the comparison, so a missing layout manager gives 0 and counts
-        // as top. Position -1 or 0 gives true, and position 3 gives false.
-        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0 <= 0
-
+        return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    fun updateScrollState(isVisible: Boolean) {
         if (isVisible) {
-            itemDecorations?.let {
-                for (itemDecoration in it) {
-                    itemDecoration.setScrolledToTop(isAtTop)
-                }
-            }
+            val isAtTop = isBundleListAtTop()
+            itemDecorations?.forEach { it.setScrolledToTop(isAtTop) }
         }
         // Visibility is forwarded only while resumed, so callers before onResume skip the
         // view-model notification.
@@ -162,10 +163,10 @@
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
         // Hiding always notifies the view model, but showing does so only with analytics enabled.
-        if (isAnalyticsEnabled() && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            userDefinedBundleViewModel.onHidden()
+        } else if (isAnalyticsEnabled()) {
             userDefinedBundleViewModel.onVisible()
-        } else if (!isVisibleToUser) {
-            userDefinedBundleViewModel.onHidden()
         }
     }
 
